Facebook returns friends and app requests one page at a time, but the game only ever reads the first page of each. A player with many friends who have the game sees only some of them, and gifts beyond the first page never show up, so they can never be claimed or deleted. The game should collect every page of both lists before they are handed on. It should also stop after a sensible number of pages, so that a response that keeps pointing to another page cannot keep it fetching forever.

RetrieveData builds a GraphRequestBatch of three requests: "me", "me/friends" and "me/apprequests". The two list requests each have an anonymous af callback that runs the existing success check (response.a() == null), takes the "data" array from response.b(), and walks it. The friends loop builds a Friend for every entry, sends a per-friend GraphRequest with a FacebookFriendInfoCallback and calls h() on it, then keeps the friend if hasApp is set. The gifts loop turns every entry into a Gift. After that the batch callback, FacebookDataCallback, passes me, friends and gifts on to the activity through SetMe, SetFriends and SetGifts.

Nothing in either callback looks past the "data" array. Graph list responses are paged. A page that has more after it carries a "paging" object with a "next" link and a "cursors" object whose "after" value names the next page. The present code ignores that object, so each list holds at most the first page. For gifts this loses data: a request that never reaches the game can never go to DeleteGift, so it stays pending on the server and keeps taking the first-page slots.

Here is an example. Say the first "me/friends" page holds 25 entries, and its paging object has a next link and an after cursor "abc". Today the loop handles those 25 entries and stops, and any friend on a second page is never requested. With the change, the same callback handles the 25 entries. It then sees the next link, builds the path "me/friends?after=abc" and requests it with itself as the callback. Entries on that page go through the same per-friend handling. The chain ends when a page has no next link.

The main question is where the follow-up requests run. The batch callback must see complete lists, because FacebookDataCallback probably copies the ArrayLists into arrays when it fires. The existing friends loop already shows a pattern that meets this need. It creates a GraphRequest and calls h() on it, then reads friend.hasApp on the very next line, so the code already relies on that call being finished when it returns. I use the same call for the follow-up page, from inside the page callback. Each later page is then handled before the first page's callback returns. The batch callback should therefore still fire only once everything is collected, though that ordering inside the SDK is worth confirming on a device.

Another option would be to chain page requests from the batch callback, or to start a new batch per page. That would move paging out of this file and into FacebookDataCallback, and it would mean the activity gets the lists in pieces. Keeping paging inside the list callbacks leaves the batch shape, the three-request order and the FacebookDataCallback contract exactly as they are.

Both lists need the same paging logic, so I make a small abstract nested class, PagedListCallback. It knows the access token and the base path of its endpoint, and it counts pages. Subclasses supply only handleItem, which gets one JSONObject per entry. The friends and gifts handling become two anonymous subclasses created in RetrieveData, with their bodies taken unchanged from the current loops. It is not known here whether af is an interface or a class. So PagedListCallback does not extend or implement it. It holds an anonymous af, made the same way the file already makes them, which forwards to its page handler. That af is what goes into both the first GraphRequest and every follow-up one.

Two static helpers keep the page handler short. pageData keeps the existing rule: the data array only when response.a() is null, otherwise null, and null also when the key is missing, since optJSONArray returns null. nextPagePath returns null for a failed response, for a missing paging object, for an empty or absent next link, and for a missing or empty after cursor. Otherwise it returns the base path with "?after=" and the URL-encoded cursor. Checking the next link as well as the cursor matters. Graph can return cursors on the last page too, and only the next link says there is more.

The cursor is encoded with URLEncoder using "UTF-8", so characters such as '=' or '+' in a cursor cannot break the query. That call declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught. In that branch I log a warning and stop paging rather than throw out of a network callback. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A server that keeps giving out next links, or a cursor that repeats, would otherwise recurse without end. Each follow-up request is made from inside the previous callback, so the stack grows by one request per page. I cap each list at MAX_PAGES, set to 20, counted per PagedListCallback instance. The counter is incremented when a page arrives. When it reaches the cap and a next page still exists, the handler logs a warning naming the base path and stops. What was collected so far still goes to the batch callback. Each RetrieveData call creates fresh callback instances, so the count starts from zero every time.

Edge cases follow from reusing the current rules. A failed first page gives no items and no next path, which is the same as today. A failed later page ends the chain but keeps the earlier pages' items. A null access token is passed to every follow-up request in the same way it is passed today. Entries are still read with data.optJSONObject(i) and no extra guard, so a non-object entry fails the same way it does now. I am not adding a null check as part of this work. The gift parsing keeps its "from" handling word for word, so a request without a sender still gets empty fromId and fromName.

The friends entries still trigger one FacebookFriendInfoCallback request each, and hasApp still decides membership. Only the number of entries seen changes. The "me" request and the FacebookFriendInfoCallback for the player are untouched. So are the thread that runs the batch and the comment saying RetrieveData returns before any callback fills the lists, which stays true.

The comment that explained why data stays null now belongs to pageData, so it moves into that helper's documentation. The header comment describes the batch and must now mention that the two lists are read page by page up to MAX_PAGES. Friend, Gift, and the Slots methods they feed keep their shapes, so everything that consumes them compiles and behaves as before, apart from getting longer lists.

A test should feed a PagedListCallback a first response with two items, a paging object with a next link and after cursor "abc", and check that the follow-up path is exactly "me/friends?after=abc". It should check that a page with cursors but no next link yields no follow-up. It should check that a cursor containing '=' arrives encoded as "%3D". It should also check that a chain that always names a next page stops after the twentieth page with all twenty pages' items kept. For gifts, a test should check that items from the second page appear in the list after those from the first, in response order.

@@ -3,9 +3,10 @@
  * the one CallbackManager made in Init, which hears back only when Slots forwards
  * onActivityResult, so Init must run before them. RetrieveData builds one batch of three Graph
  * requests: the player's own info, the friends list (each friend then requested in turn) and
- * pending app requests as Gift objects. A batch callback passes all three on. Deleting a gift and
- * running the batch happen on new threads, so those results arrive after the calling method
- * returns.
+ * pending app requests as Gift objects. The two lists are read page by page: while a page names a
+ * next page, that page is requested from the page's callback, up to MAX_PAGES pages per list. A
+ * batch callback passes all three on. Deleting a gift and running the batch happen on new
+ * threads, so those results arrive after the calling method returns.
  */
 package com.lanbetix.slots;
 
@@ -24,6 +25,8 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,6 +35,12 @@
 
 public class FacebookManager implements IAccountConnection {
 	private static final String TAG = "simonsslots.facebook";
+
+	/**
+	 * Upper bound on the pages followed for one list, so a server that keeps naming a next page
+	 * cannot keep RetrieveData fetching forever.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	/**
 	 * Set to the activity on each onCreate call; because it is static, it holds the latest one.
@@ -64,6 +73,86 @@
 		public String data;
 	}
 
+	/**
+	 * Returns the data array of a list response. It stays null, so callers add nothing, when the
+	 * response fails the first check or has no data array; optJSONArray returns null for a missing
+	 * key.
+	 */
+	private static JSONArray pageData(GraphResponse response) {
+		return response.a() == null ? response.b().optJSONArray("data") : null;
+	}
+
+	/**
+	 * Returns the graph path of the page after this one, or null when there is none. A list has a
+	 * next page only when its paging object carries a next link and an after cursor; the encoded
+	 * cursor is then appended to basePath.
+	 */
+	private static String nextPagePath(GraphResponse response, String basePath) {
+		if (response.a() != null) {
+			return null;
+		}
+		JSONObject paging = response.b().optJSONObject("paging");
+		if (paging == null || paging.optString("next").length() == 0) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after");
+		if (after.length() == 0) {
+			return null;
+		}
+		try {
+			return basePath + "?after=" + URLEncoder.encode(after, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "Cannot encode paging cursor for " + basePath, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one Graph list endpoint page by page. Each item of each page goes to handleItem; when a
+	 * page names a next page, that page is requested with the same callback, up to MAX_PAGES pages
+	 * in all.
+	 */
+	private static abstract class PagedListCallback {
+		/** The callback to hand to the GraphRequest for the first page. */
+		final af callback = new af() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				onPage(response);
+			}
+		};
+		private final AccessToken accessToken;
+		private final String basePath;
+		private int pages;
+
+		PagedListCallback(AccessToken accessToken, String basePath) {
+			this.accessToken = accessToken;
+			this.basePath = basePath;
+		}
+
+		abstract void handleItem(JSONObject item);
+
+		private void onPage(GraphResponse response) {
+			pages++;
+			JSONArray data = pageData(response);
+			for (int i = 0; data != null && i < data.length(); i++) {
+				handleItem(data.optJSONObject(i));
+			}
+			String nextPath = nextPagePath(response, basePath);
+			if (nextPath == null) {
+				return;
+			}
+			if (pages >= MAX_PAGES) {
+				Log.w(TAG, basePath + " has more than " + MAX_PAGES + " pages; stopping");
+				return;
+			}
+			new GraphRequest(accessToken, nextPath, HttpMethod.GET, callback).h();
+		}
+	}
+
 	@Override
 	public void Init(Slots context) {
 		Log.v(TAG, "Init");
@@ -148,43 +237,39 @@
 		final ArrayList<Friend> friends = new ArrayList<Friend>();
 		final ArrayList<Gift> gifts = new ArrayList<Gift>();
 
+		// Each list callback gets every item of every page; follow-up pages are requested from
+		// inside the callback, the same way each friend is, so the lists are complete when the
+		// first page's callback returns.
+		PagedListCallback friendsCallback = new PagedListCallback(accessToken, "me/friends") {
+			@Override
+			void handleItem(JSONObject item) {
+				Friend friend = new Friend();
+				new GraphRequest(accessToken, item.optString("id"), HttpMethod.GET,
+						new FacebookFriendInfoCallback(FacebookManager.this, friend)).h();
+				if (friend.hasApp) {
+					friends.add(friend);
+				}
+			}
+		};
+		PagedListCallback giftsCallback = new PagedListCallback(accessToken, "me/apprequests") {
+			@Override
+			void handleItem(JSONObject request) {
+				JSONObject from = request.optJSONObject("from");
+				Gift gift = new Gift();
+				gift.id = request.optString("id");
+				// A request without a from object gets empty sender fields instead of failing.
+				gift.fromId = from == null ? "" : from.optString("id");
+				gift.fromName = from == null ? "" : from.optString("name");
+				gift.message = request.optString("message");
+				gift.data = request.optString("data");
+				gifts.add(gift);
+			}
+		};
+
 		GraphRequestBatch batch = new GraphRequestBatch(
 			new GraphRequest(accessToken, "me", HttpMethod.GET, new FacebookFriendInfoCallback(this, me)),
-			new GraphRequest(accessToken, "me/friends", HttpMethod.GET, new af() {
-				@Override
-				public void onCompleted(GraphResponse response) {
-					// data stays null, so the loop adds nothing, when the response fails the first
-					// check or has no data array; optJSONArray returns null for a missing key.
-					JSONArray data = response.a() == null ? response.b().optJSONArray("data") : null;
-					for (int i = 0; data != null && i < data.length(); i++) {
-						Friend friend = new Friend();
-						new GraphRequest(accessToken, data.optJSONObject(i).optString("id"), HttpMethod.GET,
-								new FacebookFriendInfoCallback(FacebookManager.this, friend)).h();
-						if (friend.hasApp) {
-							friends.add(friend);
-						}
-					}
-				}
-			}),
-			new GraphRequest(accessToken, "me/apprequests", HttpMethod.GET, new af() {
-				@Override
-				public void onCompleted(GraphResponse response) {
-					JSONArray data = response.a() == null ? response.b().optJSONArray("data") : null;
-					for (int i = 0; data != null && i < data.length(); i++) {
-						JSONObject request = data.optJSONObject(i);
-						JSONObject from = request.optJSONObject("from");
-						Gift gift = new Gift();
-						gift.id = request.optString("id");
-						// A request without a from object gets empty sender fields instead of
-						// failing.
-						gift.fromId = from == null ? "" : from.optString("id");
-						gift.fromName = from == null ? "" : from.optString("name");
-						gift.message = request.optString("message");
-						gift.data = request.optString("data");
-						gifts.add(gift);
-					}
-				}
-			}));
+			new GraphRequest(accessToken, "me/friends", HttpMethod.GET, friendsCallback.callback),
+			new GraphRequest(accessToken, "me/apprequests", HttpMethod.GET, giftsCallback.callback));
 		batch.addCallback(new FacebookDataCallback(this, me, friends, gifts));
 
 		// The batch goes to BatchRequestRunner on a new thread, so RetrieveData returns before any
